A live entry keeps its appointment state and its appointment count as two separate text values, so every screen that books or cancels must convert and rewrite both itself. Let an entry switch state in one step, with the count following and never counted twice.

In LiveBean, appointment and appointment_num are both mutable Strings, and the class comment already says they are meant to be updated together on the same object. Nothing ties them, though. Code that books a live has to assign the state, parse the count, add one and turn it back into text. If it forgets one half, the entry contradicts itself, and if it handles the same booking twice, the count drifts.

I put the operation on LiveBean as updateAppointment, since both values live there and are already var. Using copy() instead would produce a new object that the holder then has to swap into its list, which defeats the reason these two are mutable. The lines here do not say which strings stand for booked and not booked, so I don't hard-code any. The caller passes the new state text plus a Boolean giving the direction of the count.

Take an entry with appointment "0" and appointment_num "10", where the caller uses "1" for booked. Today, assigning appointment = "1" leaves the count at "10" until someone rewrites it. With updateAppointment("1", true) the entry holds "1" and "11", and a second identical call returns early, so it stays at "11". Cancelling with updateAppointment("0", false) brings it back to "10". If the count is already "0", cancelling keeps it at "0" rather than showing a negative number. A count such as "1.2w" does not parse as an Int, so the state changes and the text is left alone, which is safer than replacing it with a guess.

The constructor is untouched, so building or parsing an entry should probably work as before, and direct assignment to either property still compiles. The file's opening comment claims no logic lives here, which stops being true, so it needs correcting. A test should pin down booking, the repeated call, cancelling at zero and the unparseable count.

@@ -1,7 +1,8 @@
 /*
  * Describes one response payload as plain Kotlin types. RecommendBean wraps a Data object whose
  * seven lists each hold one kind of entry, and several entry types share the nested ExtendInfo,
- * Groups, Image and Publisher classes. No logic lives here: every nested class is a data class, so
+ * Groups, Image and Publisher classes. The only logic here is LiveBean.updateAppointment. Every
+ * nested class is a data class, so
  * equals, hashCode and copy() come from its constructor properties. A few properties are var so an
  * entry can be updated in place, and the same field name has different Kotlin types across
  * classes, so values need conversion before they move between classes.
@@ -264,7 +265,7 @@
     /**
      * Every property is a String, including times and counts such as see_num. appointment and
      * appointment_num are var so both can be updated on the same object, for instance
-     * appointment_num "10" becoming "11".
+     * appointment_num "10" becoming "11"; updateAppointment changes the two together.
      */
     data class LiveBean(
         val streamName: String,
@@ -286,7 +287,20 @@
         val see_num: String,
         var appointment_num: String,
         val time_num: String
-    )
+    ) {
+        /**
+         * Moves this entry to the given appointment state and shifts appointment_num by one, up if
+         * booked is true and down (never below zero) otherwise. Nothing changes when the entry is
+         * already in that state, and a count that is not a whole number keeps its text.
+         */
+        fun updateAppointment(state: String, booked: Boolean) {
+            if (state == appointment) return
+            appointment = state
+            val count = appointment_num.toIntOrNull() ?: return
+            val newCount = if (booked) count + 1 else maxOf(count - 1, 0)
+            appointment_num = newCount.toString()
+        }
+    }
     /**
      * All values are Strings; img_url, collect_state and videocount are var and can be reassigned
      * on a shared instance, while id, name, articlecount and casecount stay fixed after
